Background tint list and tint mode should be worked out independently. Today, setting only a tint mode on a view whose background resource has a default tint makes that default tint disappear, because the first source that supplies anything is taken whole. The same happens when only a mode is set through the framework tint. Each of the two values should come from the highest-ranking source that supplies it: framework, then explicit, then default. A list and a mode from different sources should combine. An explicitly set null list must still hide the default list.

The trouble sits in applySupportBackgroundTint. It treats each tint source as all or nothing. If applyFrameworkTintFilter returns true, the method stops there. Otherwise, if mBackgroundTint is not null, that object alone goes to tintDrawable, and mInternalBgTint is only looked at in the else branch. Yet a tint is really two values, a colour list and a blend mode, and TintSettings already tracks them with two separate flags, hasTint and hasTintMode. The choice between sources ignores those flags.

The most ordinary way to hit this is setSupportBackgroundTintMode. When no explicit tint exists yet, it creates a fresh TintSettings and fills in only tintMode and hasTintMode. From that moment mBackgroundTint is non-null, and the comment on the field says it is never set back to null. So a caller who only wants to change how the default tint blends loses the default tint altogether, and keeps losing it when a later background resource brings another one.

Take a view whose background resource yields a default list L, on API 19, where I expect the framework tint to be left out, and call setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY). Under the present lines, tintDrawable receives mBackgroundTint with hasTint false, tintList null, hasTintMode true and tintMode MULTIPLY. L sits in mInternalBgTint and is never consulted. With the new resolution the settings passed on have hasTint true, tintList L, hasTintMode true and tintMode MULTIPLY, which is what the caller asked for.

The framework path has the same fault one level higher. applyFrameworkTintFilter returns true if either hasTint or hasTintMode is set, and its own comment says that a mode alone is enough to stop the fallback. On API 21, with default list L and ViewCompat reporting a null list and the mode SRC_ATOP, tintDrawable today gets a mode and no list. After the change it gets L together with SRC_ATOP. This case matters because the attribute tint and tint mode go through the ViewCompat setters, so a layout that names only a mode can land here.

So the rule I want is one precedence order, applied once per value. The framework tint comes first, the explicit tint second and the default last, exactly the order in use now. For the list, the first source that supplies a list wins. For the mode, the first source that supplies a mode wins. Whenever a single source supplies both values, or only one source supplies anything, the outcome is the same as today.

I considered patching the setter instead, so that setSupportBackgroundTintMode copies the default list into mBackgroundTint. That goes wrong quickly. The copy would go stale as soon as setBackgroundResource looks up a new default, it would make getSupportBackgroundTintList return a list that no caller ever set, and it would do nothing for the framework case. Merging at the moment of applying keeps each source honest and always uses the current values.

I also considered adding one more branch in applySupportBackgroundTint for an explicit mode without a list. It would cover the first example, but the framework would need a similar branch against two lower sources, and the mirrored case of a list without a mode would need more again. A small helper that fills only the values still missing, called for each lower source in turn, expresses the whole rule without listing the combinations.

The shape is then simple. applySupportBackgroundTint fetches the background, returns if there is none, asks resolveBackgroundTint for the settings and tints if it gets any. resolveBackgroundTint resets the scratch object, lets fillFromFramework write to it when shouldApplyFrameworkTintFilter allows, then calls fillMissing with mBackgroundTint and with mInternalBgTint. If neither flag is set at the end it returns null and the drawable is left alone, as it is now when no source exists.

The scratch object changes role, so I rename mTmpInfo to mResolvedTint and correct its comment. It has to be a separate object: filling gaps directly in mBackgroundTint would write default values into the explicit settings and leak them through the getters. Resetting it on every call matters more than before, since a list taken from the default last time must not survive once that default is gone. Explicit and default tints now also reach tintDrawable through this shared object, as the framework tint already does, so tintDrawable must not hold on to it. It probably does not, given that the framework path would already suffer from that.

Null needs care. In setSupportBackgroundTintList, hasTint becomes true even when the list is null, which is how a caller says that no tint is wanted. fillMissing therefore decides on the flags and never on whether tintList is null. With default list L and an explicit null list, the resolved settings have hasTint true and tintList null, and L stays hidden. For the framework the test is the other way round, as today: a null list or mode from ViewCompat means that it supplies nothing, and the next source is asked.

An explicit null mode follows the same flag logic. It counts as supplied, so after the change it is passed along with the default list rather than with no list. How tintDrawable treats a null mode still has to be checked, but I expect it to produce no filter, and in that case nothing visible differs from now.

Callers can notice some further combinations besides the two main ones. An explicit list with a framework mode now yields both, where the framework mode alone used to win. A framework list with an explicit mode now uses that mode instead of dropping it. These follow directly from the rule, and I see no sensible reading under which a supplied value should vanish because a different value came from somewhere else. The signatures of the package-level methods all stay as they are, and what the setters store does not change.

Several comments become false and have to move with the code: the one saying that mBackgroundTint wins outright over mInternalBgTint, the one naming applyFrameworkTintFilter as the reader of the attribute tints, and the precedence text above applySupportBackgroundTint. The note in the list setter should say that a null hides the default list only, since the mode is now resolved on its own. The default tint deserves a remark too: what setBackgroundResource hands over is just the result of getTintList, so it can supply a list but no mode.

Tests should pin the settings that reach the drawable, not only the getters. The cases I would want are a default list with an explicit mode, the same after a second setBackgroundResource so that the new default is used, an explicit null list over a default, an explicit list over a default list, and on API 21 a framework mode over a default list. One more should set an explicit mode over a default and check that getSupportBackgroundTintList still returns null, which guards against the merge writing into the caller's settings.

@@ -4,7 +4,8 @@
  * the background resource id. The other is a tint list or mode set explicitly by callers.
  * loadFromAttributes seeds the resource id and tints from styled attributes. setBackgroundResource
  * and onSetBackgroundDrawable reset the default tint whenever the background is replaced, and
- * every setter ends in applySupportBackgroundTint, which picks the tint to use.
+ * every setter ends in applySupportBackgroundTint, which resolves the tint list and the tint mode
+ * separately: a source that supplies only one of the two leaves the other to the next source.
  */
 package dark;
 
@@ -27,19 +28,20 @@
     private final View mView;
     /**
      * Default tint derived from mBackgroundResId; null when the resource has no tint list or the
-     * background was set as a plain drawable.
+     * background was set as a plain drawable. It only ever supplies a tint list, so the mode to
+     * blend it with comes from one of the other sources, if any has one.
      */
     private TintSettings mInternalBgTint;
     /**
-     * Caller-set tint; once created it is never set back to null, so from then on it wins over
-     * mInternalBgTint in applySupportBackgroundTint.
+     * Caller-set tint; once created it is never set back to null. Only the values whose flag is
+     * set win over mInternalBgTint, so an explicit mode alone still lets the default list through.
      */
     private TintSettings mBackgroundTint;
     /**
-     * Scratch settings reused by applyFrameworkTintFilter on every call, created lazily on first
-     * use.
-     */
-    private TintSettings mTmpInfo;
+     * Scratch settings that resolveBackgroundTint merges all sources into on every call, created
+     * lazily on first use. Kept apart from the sources so that merging never alters them.
+     */
+    private TintSettings mResolvedTint;
     /**
      * -1 means no background resource id is known, as after a drawable is set directly.
      */
@@ -53,7 +55,8 @@
 
     /**
      * The attribute tint and tint mode go through the ViewCompat setters, not into
-     * mBackgroundTint; applyFrameworkTintFilter later reads them back from ViewCompat.
+     * mBackgroundTint; fillFromFramework later reads them back from ViewCompat. Either one may be
+     * given without the other.
      */
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TintTypedArray s = TintTypedArray.obtainStyledAttributes(
@@ -87,7 +90,8 @@
 
     void setBackgroundResource(int resId) {
         mBackgroundResId = resId;
-        // Update the default background tint
+        // Update the default background tint. An explicit mode set earlier stays in force and is
+        // combined with the new default list.
         setInternalBackgroundTint(mDrawableManager != null
                 ? mDrawableManager.getTintList(mView.getContext(), resId)
                 : null);
@@ -108,8 +112,8 @@
         if (mBackgroundTint == null) {
             mBackgroundTint = new TintSettings();
         }
-        // hasTint is set even when tint is null, so passing null keeps the explicit settings in
-        // force rather than falling back to the default tint.
+        // hasTint is set even when tint is null, so passing null hides the default tint list
+        // rather than falling back to it. The mode is resolved on its own.
         mBackgroundTint.tintList = tint;
         mBackgroundTint.hasTint = true;
 
@@ -124,6 +128,8 @@
         if (mBackgroundTint == null) {
             mBackgroundTint = new TintSettings();
         }
+        // hasTint is left as it is: without an explicit list, the mode is applied to the default
+        // tint list.
         mBackgroundTint.tintMode = tintMode;
         mBackgroundTint.hasTintMode = true;
 
@@ -135,27 +141,60 @@
     }
 
     /**
-     * Order of precedence: the ViewCompat tint or mode, when shouldApplyFrameworkTintFilter allows
-     * it and one is present; then the explicit tint; then the default tint. With no background
-     * nothing happens.
+     * Tints the current background with the settings found by resolveBackgroundTint. With no
+     * background, or with no source supplying a list or a mode, nothing happens.
      */
     void applySupportBackgroundTint() {
         final Drawable background = mView.getBackground();
-        if (background != null) {
-            // applyFrameworkTintFilter returns false when ViewCompat reports neither a tint list
-            // nor a mode, so control falls through to the other tints.
-            if (shouldApplyFrameworkTintFilter() && applyFrameworkTintFilter(background)) {
-                return;
-            }
-
-            // Now we handle the backgroundTint
-            if (mBackgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background,
-                        mBackgroundTint, mView.getDrawableState());
-            } else if (mInternalBgTint != null) {
-                AppCompatDrawableManager.tintDrawable(background,
-                        mInternalBgTint, mView.getDrawableState());
-            }
+        if (background == null) {
+            return;
+        }
+
+        final TintSettings tint = resolveBackgroundTint();
+        if (tint != null) {
+            AppCompatDrawableManager.tintDrawable(background, tint, mView.getDrawableState());
+        }
+    }
+
+    /**
+     * Merges the tint sources into mResolvedTint. Order of precedence, for the list and for the
+     * mode separately: the ViewCompat value, when shouldApplyFrameworkTintFilter allows it; then
+     * the explicit value; then the default value.
+     *
+     * @return the merged settings, or null when no source supplies a list or a mode
+     */
+    private TintSettings resolveBackgroundTint() {
+        if (mResolvedTint == null) {
+            mResolvedTint = new TintSettings();
+        }
+        final TintSettings resolved = mResolvedTint;
+        // The scratch object is shared across calls, so values merged last time must not linger.
+        resolved.reset();
+
+        if (shouldApplyFrameworkTintFilter()) {
+            fillFromFramework(resolved);
+        }
+        fillMissing(resolved, mBackgroundTint);
+        fillMissing(resolved, mInternalBgTint);
+
+        return resolved.hasTint || resolved.hasTintMode ? resolved : null;
+    }
+
+    /**
+     * Copies from source only what target does not have yet. The flags decide, not the values, so
+     * a list that was explicitly set to null counts as supplied.
+     */
+    private static void fillMissing(TintSettings target, TintSettings source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.hasTint && source.hasTint) {
+            target.hasTint = true;
+            target.tintList = source.tintList;
+        }
+        if (!target.hasTintMode && source.hasTintMode) {
+            target.hasTintMode = true;
+            target.tintMode = source.tintMode;
         }
     }
 
@@ -185,34 +224,21 @@
         return version == 21;
     }
 
-    private boolean applyFrameworkTintFilter(Drawable background) {
-        if (mTmpInfo == null) {
-            mTmpInfo = new TintSettings();
-        }
-        final TintSettings info = mTmpInfo;
-        // The scratch object is shared across calls, so it is reset before being filled from the
-        // view's current ViewCompat tint state.
-        info.reset();
-
+    /**
+     * Fills target from the view's current ViewCompat tint state. A null list or mode there means
+     * that none is set, so its flag stays clear and the next source is asked for it.
+     */
+    private void fillFromFramework(TintSettings target) {
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(mView);
         if (tintList != null) {
-            info.hasTint = true;
-            info.tintList = tintList;
+            target.hasTint = true;
+            target.tintList = tintList;
         }
 
         final PorterDuff.Mode mode = ViewCompat.getBackgroundTintMode(mView);
         if (mode != null) {
-            info.hasTintMode = true;
-            info.tintMode = mode;
-        }
-
-        // A mode alone, with no tint list, is still enough to tint the drawable and stop the
-        // caller's fallback.
-        if (info.hasTint || info.hasTintMode) {
-            AppCompatDrawableManager.tintDrawable(background, info, mView.getDrawableState());
-            return true;
-        }
-
-        return false;
+            target.hasTintMode = true;
+            target.tintMode = mode;
+        }
     }
 }
